The guide list crashes as soon as one entry comes back without cover images. Each row takes `img_url.get(0)` as its cover, so an entry with an empty or missing `img_url` list throws while the row is built and takes down the screen. An entry whose first URL is blank gets no real cover even when a later URL is valid. Such entries should still show up: with the first usable cover URL if there is one, and otherwise with the default placeholder. A recycled row must never keep showing a cover from an earlier entry.

Today `getView` takes the cover for a row straight from `list.get(position).img_url.get(0)` and passes it to Glide. The comment above that call already admits the flaw: an empty `img_url` makes `get(0)` throw. If the field is missing altogether, it is a null dereference. Either way the exception escapes from `getView`, so one incomplete entry from the server kills the whole list rather than just losing its picture. For a list of user-made guide entries, that is the central weakness of this adapter.

A second, quieter problem has the same cause. The code assumes that index 0 holds a usable URL. If the first entry is an empty or whitespace-only string, Glide gets something that cannot resolve to an image. The row then shows nothing useful, even when a later entry in `img_url` is fine. So the real rule should be "first usable URL", not "first element".

The fix belongs inside the adapter, because only the adapter decides which element is the cover. The activity builds two adapters and hands them lists through the constructor, and it hands the first one lists through `setListBean` as well. It probably does not clean the beans, and it should not need to know how a row picks its picture. Filtering the list before it reaches the adapter would also be wrong, because then entries without pictures would disappear from the list instead of simply showing the placeholder.

I will add a small private helper, `getCoverUrl`. It takes a `FaXianBean.ListBean` and walks its `img_url`, which is probably a list of strings since its elements already go straight into Glide's `load`. It returns the first element that is non-null and not blank after trimming. If `img_url` is null, empty, or holds only blank strings, it returns null. It returns the URL untrimmed, so an entry whose first URL was already valid gets exactly the same string as before. I keep the "usable" check to null and blank only. Checking the URL format would invent rules that the server may not follow.

The next question is what to do when there is no cover. One option is to skip Glide and call `setImageResource` with the default drawable. That is wrong for a recycled view: a Glide request started for the row's previous entry may still be running and could later overwrite the placeholder with the old entry's cover. A better option is to keep one code path and pass the helper's result, possibly null, into the same `Glide.with(...).load(...).placeholder(R.drawable.default_image).into(holder.img)` chain. Loading into a view that already has a request cancels the old one. A null model makes Glide show the placeholder we already set. So the call shape stays the same as today, and the recycling problem is handled by the library's own request handling.

While I am in `getView`, I will read `list.get(position)` once into a local `bean` and use it for the cover, avatar, click count, title and nick_name. This is not just cosmetic. It keeps every field of a row coming from the same element, and it makes the cover line short enough to read. The texts do not change: the click count is still concatenated with "" so `setText` gets a String and not a resource id, and the address view still shows `nick_name`. I will also keep the comment about the string concatenation and the comment that the address view shows nick_name.

The avatar needs nothing extra. It is a single field handed straight to Glide with the same placeholder, so a missing avatar already ends at the placeholder, not at an exception. I will leave its load as it is, apart from reading it from `bean`.

Two comments become false and must change. The comment above the Glide calls says an empty `img_url` makes `get(0)` throw; it should say that the cover is the first usable entry and that the placeholder appears when there is none, including on recycled rows. The class header says both images load with a default placeholder; it should also say how the cover is chosen.

Here are some concrete cases. An entry with `img_url` equal to an empty list now makes `getView` throw an index-out-of-bounds exception as the row is bound. With the new lines, `getCoverUrl` returns null, Glide shows `default_image`, and the title, nick_name and click count render normally. An entry with `img_url` equal to `["", "b.jpg"]` currently loads the empty string and shows no real cover. With the new lines it loads "b.jpg". An entry with `["a.jpg", "b.jpg"]` loads "a.jpg" both before and after, so the common case does not change.

The one difference a caller would notice is that entries which used to crash or show a broken cover now display. Constructor, `setListBean`, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the activity's calls still compile and behave the same.

A test should pin down the helper's three outcomes: null `img_url`, empty or all-blank `img_url`, and a list whose first usable entry is not at index 0. Those are plain list inputs, with no view needed. An instrumented check should bind a row for a valid cover, rebind the same recycled view to an entry without images, and assert that the image view ends on the placeholder and not on the earlier cover. A regression check should confirm that a list containing an entry with an empty `img_url` scrolls through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows FaXianBean list entries as rows with a cover image, the entry's avatar, title, nick_name
  * and click count, and reuses row views through a ViewHolder kept in the row tag. Both images load
- * through Glide with a default placeholder, and setListBean swaps the backing list and redraws.
+ * through Glide with a default placeholder; the cover is the first non-blank entry of img_url, and
+ * an entry without one shows the placeholder instead of crashing the list. setListBean swaps the
+ * backing list and redraws.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -75,18 +77,36 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        FaXianBean.ListBean bean = list.get(position);
         // Glide is bound to the application context, so loads are not tied to the hosting screen's
-        // lifecycle. The cover is the first entry of img_url, so an empty list there makes get(0)
-        // throw.
-        Glide.with(context.getApplicationContext()).load(list.get(position).img_url.get(0)).placeholder(R.drawable.default_image).into(holder.img);
-        Glide.with(context.getApplicationContext()).load(list.get(position).avatar).placeholder(R.drawable.default_image).into(holder.image);
+        // lifecycle. The cover is the first usable entry of img_url. When there is none, null is
+        // loaded, so Glide cancels any load still pending for a recycled row and shows the
+        // placeholder instead of an earlier row's cover.
+        Glide.with(context.getApplicationContext()).load(getCoverUrl(bean)).placeholder(R.drawable.default_image).into(holder.img);
+        Glide.with(context.getApplicationContext()).load(bean.avatar).placeholder(R.drawable.default_image).into(holder.image);
         // Concatenating with "" makes the argument a String, so setText shows the count as text
         // instead of taking an int as a resource id.
-        holder.click.setText(""+list.get(position).click);
-        holder.title.setText(list.get(position).title);
+        holder.click.setText(""+bean.click);
+        holder.title.setText(bean.title);
         // The address view shows nick_name.
-        holder.address.setText(list.get(position).nick_name);
+        holder.address.setText(bean.nick_name);
         return view;
+    }
+
+    /**
+     * Returns the first entry of the bean's img_url that is neither null nor blank, unchanged,
+     * or null when img_url is missing, empty or holds only blank entries.
+     */
+    private String getCoverUrl(FaXianBean.ListBean bean) {
+        if (bean.img_url == null) {
+            return null;
+        }
+        for (String url : bean.img_url) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
